The property list of the DriveDownload entity has to follow the ordinals, but only a comment says so. A column put in the wrong place, or one that repeats another's property id, is accepted silently and can end up mixing up stored download data. Such a mistake should stop the program as soon as the entity description is loaded, with a message naming the property at fault. The current, correct list must keep working unchanged.

The comment above `__ALL_PROPERTIES` says the element at index i has ordinal i, from `ID` at 0 to `START_TIME` at 14, but the array is a plain `new Property[]{...}` and nothing compares the two. The position in the list and the ordinal carried by each `Property` are separate pieces of information that someone has to keep in step by hand. The same goes for the property ids: `DriveDownloadCursor` takes its column ids from the `id` of these constants, so two properties sharing an id would probably make one column overwrite the other when an entity is stored, with no error at the point of the mistake.

I want the rule enforced where the list is built. The array goes through a small private method, `checkNumbering`, which returns the same array if it is consistent and throws an `IllegalStateException` otherwise. An alternative is to place each property at its own ordinal, so that the written order stops mattering. That would still need a check for clashes and gaps, and it would hide a careless listing instead of pointing at it. I also don't want to demand that the id is always the ordinal plus one. A model that drops a column may legitimately leave a gap in its ids, so uniqueness is the only thing I require of them.

Two examples show the difference. With the list as it stands, `PARENT_ID` sits at index 2 and `EXT` at index 3, and by the rule in the comment those are their ordinals, so the check passes and the array comes back as it went in. If someone swaps the two, the present line accepts it and `EXT` sits at index 2 with ordinal 3. With the check, the loop stops at index 2 and the message gives the property's name, ordinal 3 and index 2. Likewise, if a new column were appended with the right ordinal but a copied id, the present line would take it, while the inner loop finds the earlier property with that id and names both.

The check runs during static initialisation, so the failure surfaces as an `ExceptionInInitializerError` with my exception as its cause. That is early enough: `TableSchemas` passes `ENTITY_INFO` to the builder, which loads this class before the entity is registered. The method uses only its argument and the entity name, so it relies on no static field that is still unset. Comparing every pair of ids is fine for fifteen properties and happens once.

One gap remains: a property left out at the very end of the list shifts nothing and goes unnoticed, whereas one left out earlier moves its successors and is caught. A test should load the class, assert that `getAllProperties()` starts with `ID`, ends with `START_TIME` and has fifteen elements, and confirm that each element's ordinal equals its index and that no id repeats.

@@ -90,10 +90,10 @@
 
     /**
      * The order must follow the ordinals: the element at index i has ordinal i, from ID at 0 to
-     * START_TIME at 14.
+     * START_TIME at 14. checkNumbering enforces this while the class initialises.
      */
     @SuppressWarnings("unchecked")
-    public static final Property<DriveDownload>[] __ALL_PROPERTIES = new Property[]{ID, NAME, PARENT_ID, EXT, BUSINESS_KEY, BUSINESS_TYPE, OBJECT_NAME, FILE_PATH, FILE_MD5, TOTAL_SIZE, CURRENT_SIZE, BUSINESS_ID, STATUS, ERROR_MESSAGE, START_TIME};
+    public static final Property<DriveDownload>[] __ALL_PROPERTIES = checkNumbering(new Property[]{ID, NAME, PARENT_ID, EXT, BUSINESS_KEY, BUSINESS_TYPE, OBJECT_NAME, FILE_PATH, FILE_MD5, TOTAL_SIZE, CURRENT_SIZE, BUSINESS_ID, STATUS, ERROR_MESSAGE, START_TIME});
 
     @Override
     public String getEntityName() {
@@ -137,4 +137,27 @@
         // Builds a new DriveDownloadCursor.Factory on every call.
         return new DriveDownloadCursor.Factory();
     }
+
+    /**
+     * Returns the given array itself if every property sits at the index of its ordinal and no two
+     * properties share a property id. Gaps between the property ids are allowed.
+     *
+     * @throws IllegalStateException naming the first property that breaks either rule
+     */
+    private static Property<DriveDownload>[] checkNumbering(Property<DriveDownload>[] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            Property<DriveDownload> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " has property id "
+                            + property.id + ", which " + properties[j].name + " already uses");
+                }
+            }
+        }
+        return properties;
+    }
 }
